The 40-character limits on product_id, description_short and order_unit only apply when values go through the setters. Items read from an XML document keep longer values and are written back out unchanged. Parsed items should obey the same limits as items built in code.

Today the class uses XmlAccessType.FIELD. That means JAXB writes parsed attribute values straight into the fields and never calls the setters. setProductId, setDescriptionShort and setOrderUnit each pass their value through TString.cutLength(value, 40), but that only happens when code calls them. The comment in setProductId even says so: the limit is applied only through the setter, not when unmarshalling. So an invoice_item_list with a 50-character description_short comes back from the unmarshaller holding all 50 characters. If that object is marshalled again, all 50 are written, although the same item built in code would have kept only the first 40. The two paths produce different output for the same data.

Switching the class to property access would make JAXB call the setters. But it would also change how every other member is bound, including the lazily created additionalInfoPosition list, which has no setter. That is too broad for this problem. JAXB already calls an instance method afterUnmarshal(Unmarshaller, Object) on each object once it is filled in. I can run the three capped fields back through their own setters there. This keeps the limit and the cutLength call in one place per field, so the parsing path cannot drift from the setters later. The callback needs javax.xml.bind.Unmarshaller imported, and the setProductId comment has to stop claiming that unmarshalling bypasses the limit.

Routing through the setters calls cutLength exactly as a caller of the setter would, including for attributes that are absent and therefore null. deliverynote_id, quantity and the price strings stay uncapped, as the comment on the attributes describes. Code that builds items with setDescriptionShort and setQuantity and only marshals them never triggers the callback, so it behaves the same. A test should unmarshal an item with a 50-character description_short, a 45-character product_id and a short order_unit. It should then check that the first two come back cut to 40 characters and the third is unchanged.

Example: description_short of 50 characters parsed from XML is 50 characters today and 40 characters afterwards. order_unit "Stk" stays "Stk" in both cases.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -203,9 +204,20 @@
      *     
      */
     public void setProductId(String value) {
-        // Cuts to at most 40 characters; this limit is applied only through the setter, not when
-        // unmarshalling, because of field access.
+        // Cuts to at most 40 characters; field access bypasses this setter when unmarshalling, so
+        // afterUnmarshal applies the same limit to parsed documents.
         this.productId = TString.cutLength(value, 40);
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Applies the same
+     * 40-character limits that the setters enforce to product_id, description_short and
+     * order_unit read from XML.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setProductId(productId);
+        setDescriptionShort(descriptionShort);
+        setOrderUnit(orderUnit);
     }
 
     /**
